Code that wants this setting switched off has no direct way to say so. The only constructor that takes the flag also wants a presence mask, and with a zero mask it quietly ignores a false flag and yields true. The default of true is also spelled out separately in construction, decoding and encoding, so those can drift apart.

Let callers construct the setting from just a boolean and get exactly that value. Keep the default in one place, with decoding and encoding following it. Existing constructors, accepted input and written output must stay as they are.

The setting is one boolean, but the code never lets anyone simply state it. The no-argument constructor and the one taking an int both end at true, and the int is not even read. The remaining constructor takes a mask and a flag, and it believes the flag only when bit 1 of the mask is set. That is a decoder's contract, and it is the only route to an object with the flag off.

The trap is easy to show. Calling the two-argument constructor with 0 and false gives an object whose enabled is true, because the clear bit wins over the value. Calling it with 1 and false gives false. Both are correct for decoding, where a clear bit means the element is absent, but someone writing ordinary code has no reason to expect that the first argument decides whether the second one counts.

The second problem is how the default is recorded. It is a literal true in the int constructor, another literal true in the clear-bit branch, and in the encoder it is implied by testing !value.enabled. The decoder adds a twist of its own: its local starts at false, the opposite of the default, and is rescued later because the mask tells the constructor to disregard it. Each place is right today, but only because every one of them agrees on a fact that none of them states.

Both problems have the same root. Because no constructor accepts a plain value, the decoder cannot settle the value itself and has to carry a second variable saying whether the first one means anything. Once a boolean constructor exists, the decoder can start from the default, overwrite it when the element arrives, and pass on a finished value. The presence mark then has no work left to do inside deserialize.

So I put the default in one private constant, ENABLED_BY_DEFAULT, and make the boolean constructor the only place that assigns the field. The no-argument and int constructors delegate to it with the constant, and so does the shared DEFAULT instance. The constant is a compile-time boolean, which means it is safe to use inside the static initializer and from the nested serializer without worrying about which class initializes first.

The mask constructor has to stay public and keep its meaning, since other code may well call it. It becomes a delegation that picks the default when the bit is clear and the argument otherwise. I give the bit a name, ENABLE_PRESENT, because a bare 1 next to a bare 0 is what makes the current code hard to read. Mask 0 with false still gives true, mask 1 with false still gives false, and a mask of 2 still counts as absent because only the low bit is examined.

That constructor also opens with a test of i & 0 against zero, guarding a missing-field exception. Anything combined with 0 is 0, so the test is false for every mask and the exception can never be raised from there. Delegation must come first in a Java constructor, so keeping the test would mean placing it after the value is already settled, where it would still do nothing. I leave it out, along with the import that served only that call, and no caller can observe a difference.

I considered a smaller step: adding the boolean constructor and leaving the decoder on its mask. That would help callers, but the misleading false starting value and the extra variable would survive, and the default would still be applied at a distance. I also considered changing the mask constructor so that an explicit false always wins. That would be wrong, because a caller decoding an empty object and passing mask 0 with an untouched false would suddenly get a disabled setting.

For the decoder I keep the split the format imposes. When decodeSequentially reports true, the flag is read straight from index 0. Otherwise a small private helper, decodeByIndex, loops over the reported indexes. Giving the loop its own method lets it return as soon as it sees -1, so the reading flag and the copy from readMask into i both go away, and deserialize itself reads as open, obtain the value, close, construct.

The loop's behaviour at its edges has to survive intact. An index of -1 ends the reading, 0 reads the boolean, and any other index throws UnknownFieldException carrying that index. If the element appears twice, the later value still replaces the earlier one. The structure is still closed after the reading and before the object is built, and on an unknown index the exception still leaves the method before endStructure is reached.

Take an empty object read by index. Today the first index is -1, the local is still false, the mask is 0, and the constructor turns that into true. Under the new code the helper starts at true, sees -1 and returns true, which the boolean constructor stores unchanged. With an object whose enable is false, today the local becomes false and the mask 1, so false is kept; in the new form the starting true is overwritten by false and that is what gets stored.

The encoder needs a matching adjustment. Comparing value.enabled with the constant for inequality is the same test as !value.enabled while the default is true, so false is always written and true is written only when shouldEncodeElementDefault asks for it. The gain is that encoding and decoding now depend on the same named fact. The unused Companion local in that method goes as well, since it contributes nothing to the decision. The name of the element and the meaning of what is written do not move.

Some comments stop being true and need to follow. The header says that decoding hands its mask to a three-argument constructor, which is already inaccurate because that constructor takes two arguments, and it becomes wrong altogether once decoding passes a plain value. It should describe decoding as starting from the default and mention that the mask constructor remains for direct callers. The remarks inside deserialize about the mask rescuing a false local have to go too.

Tests should pin the constructors first: the boolean one gives back true for true and false for false, the no-argument and int ones give true, and the mask one gives true for 0 with false and false for 1 with false. For the serializer I would check an empty object, an explicit true, an explicit false and a repeated element through an index-driven decoder, plus both values through a sequential one and an unknown index that throws. On the encoding side, false must always appear, while true must appear only when defaults are requested.

@@ -1,7 +1,8 @@
 /*
  * Holds a single boolean setting whose default is true, plus the kotlinx.serialization serializer
- * for it. Decoding marks in a bit mask whether the optional "enable" element was read. It hands
- * the mask to the three-argument constructor, which substitutes true when the bit is clear.
+ * for it. Decoding starts from that default, replaces it when the optional "enable" element is
+ * read, and builds the object from the resulting value. The constructor that takes a presence mask
+ * remains for direct callers and substitutes the default when the bit is clear.
  * Encoding mirrors this: the element is written only when it is false or the format requests
  * defaults, so a true value can round-trip as an empty object.
  */
@@ -21,11 +22,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
 public final class ParaListEnableVibrator {
+    // Value of the flag when nothing sets it. Constructors, decoding and encoding all take the
+    // default from here.
+    private static final boolean ENABLED_BY_DEFAULT = true;
+    // Bit of the presence mask that marks the "enable" element as read.
+    private static final int ENABLE_PRESENT = 1;
+
     public final boolean enabled;
     public static final Companion Companion;
     public static final ParaListEnableVibrator DEFAULT;
@@ -34,33 +40,32 @@
         Covode.recordClassIndex(626228);
         Companion = new Companion();
         // Shared instance holding the default true.
-        DEFAULT = new ParaListEnableVibrator(0);
+        DEFAULT = new ParaListEnableVibrator(ENABLED_BY_DEFAULT);
     }
 
     public ParaListEnableVibrator() {
-        this(0);
+        this(ENABLED_BY_DEFAULT);
+    }
+
+    /**
+     * Creates the setting with exactly the given flag. Every other constructor settles its value
+     * first and then ends up here.
+     */
+    public ParaListEnableVibrator(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public ParaListEnableVibrator(int i) {
-        // The argument is not read. The flag starts at true, the same value used when decoding
-        // finds no element.
-        this.enabled = true;
+        // The argument is not read. The flag gets the same value used when decoding finds no
+        // element.
+        this(ENABLED_BY_DEFAULT);
     }
 
-    // Deserialization constructor: bit 1 of the mask marks whether "enable" was present
+    // Presence mask constructor: the flag counts only when the mask marks "enable" as present
     public ParaListEnableVibrator(int i, boolean enabled) {
-        // No element is required here, so this check does not throw. Absence is resolved by the
-        // next branch.
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.instance.getDescriptor());
-        }
-        // Example: {} gives mask 0 and enabled true, while {"enable":false} gives mask 1 and keeps
-        // false.
-        if ((i & 1) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
+        // Example: mask 0 gives the default even when the flag is false, while mask 1 keeps the
+        // flag as passed.
+        this((i & ENABLE_PRESENT) == 0 ? ENABLED_BY_DEFAULT : enabled);
     }
 
     public static final class Serializer implements GeneratedSerializer<ParaListEnableVibrator> {
@@ -98,39 +103,34 @@
         @Override
         // kotlinx.serialization.DeserializationStrategy
         public ParaListEnableVibrator deserialize(Decoder decoder) {
-            boolean enabled;
-            int i;
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // In sequential mode the decoder yields every element in order. So the flag is read
-            // straight from index 0 and marked present with mask 1.
-            if (beginStructure.decodeSequentially()) {
-                enabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                i = 1;
-            } else {
-                boolean reading = true;
-                // The local starts at false, but it only reaches the object when the mask's 1 bit
-                // is set. An absent element therefore still ends up true.
-                enabled = false;
-                int readMask = 0;
-                while (reading) {
-                    // Any index other than -1 or 0 is not in the descriptor and throws
-                    // UnknownFieldException. A second "enable" overwrites the first.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        enabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        readMask |= 1;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+            // In sequential mode the decoder yields every element in order, so the flag is read
+            // straight from index 0. Otherwise elements arrive by index and may be absent.
+            boolean enabled = beginStructure.decodeSequentially()
+                    ? beginStructure.decodeBooleanElement(serialDescriptor, 0)
+                    : decodeByIndex(beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
+            return new ParaListEnableVibrator(enabled);
+        }
+
+        // Reads elements until the decoder reports the end with -1. The result starts at the
+        // default, so an absent element simply leaves it in place.
+        private static boolean decodeByIndex(CompositeDecoder structure, SerialDescriptor serialDescriptor) {
+            boolean enabled = ENABLED_BY_DEFAULT;
+            while (true) {
+                // Any index other than -1 or 0 is not in the descriptor and throws
+                // UnknownFieldException. A second "enable" overwrites the first.
+                int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    return enabled;
                 }
-                i = readMask;
+                if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                enabled = structure.decodeBooleanElement(serialDescriptor, 0);
             }
-            beginStructure.endStructure(serialDescriptor);
-            return new ParaListEnableVibrator(i, enabled);
         }
 
         @Override
@@ -139,10 +139,10 @@
             CheckNpeV2.n(encoder, value);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            Companion companion = ParaListEnableVibrator.Companion;
-            // The condition tests !value.enabled because true is the default here. A true flag is
-            // skipped unless defaults are requested, and false is always written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !value.enabled) {
+            // A flag equal to the default is skipped unless defaults are requested. Since the
+            // default is true, false is always written.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)
+                    || value.enabled != ENABLED_BY_DEFAULT) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, value.enabled);
             }
             beginStructure.endStructure(serialDescriptor);
